The authorization tests barely check what sign-in does to the stored accounts. The refusal text covers a login that already exists as well as a wrong password, yet nobody registers with a taken login, so an overwritten account would go unnoticed. The Google and VK cases look only for the player's name, and would pass if a duplicate account were created. Cover registration with a taken login, and check that registering adds exactly one account, that Google and VK sign-in reach the home screen without adding any, and that failed ones add none.

The refusal text these tests look for says two things in one sentence: the login already exists, or the password is wrong. The present refusal case polls for that text, checks that no further screen is started, and expects 4 accounts in the back end. Its count only shows that nothing is added or removed. The other half of the sentence, somebody choosing a login that is already taken while registering, deserves its own case, because that is where an existing player could lose an account.

The successful paths have a related gap. The registration case checks that the home screen shows "newbie" and that the stored password is "pass1234", but it finds the account with first, which is satisfied whether there is one such account or several. The Google and VK cases each end in a single line that looks for "googleplayer" or "vkplayer" on the next screen. That line says nothing about which screen it is, nor whether the account is found or freshly made.

For the taken login I want a separate case rather than a second half bolted onto the wrong-password one, since the pop-up has to be in registration mode and a failure should name the rule it breaks. It answers yes to the first-time question, confirms that "Регистрация" is shown, and sends "player" with "another1". The password has to differ from the stored one: the shared refusal text suggests that the back end probably treats a matching pair as an ordinary sign-in, and then no refusal would be due. I still rely on the test back end refusing a taken login with this same text, which the wording itself supports.

A count is too weak there, because overwriting a password leaves the count alone. So I take the login and password of every account before the attempt and compare the same list afterwards. Mapping to pairs makes a fresh list of values, so a later change inside the back end's own collection cannot alter what I compare against. I also assert that "player" is in that list first; otherwise a change to the prepared accounts could quietly turn this into a registration with a free login.

Take a launcher that lets "player" register again and replaces the stored password with "another1" while still showing the refusal. Nothing in the present lines sends such a registration, so they have no opinion on it; even the size check in the wrong-password case would see 4. With the new case, the pair for "player" reads one password before and "another1" after, the lists differ, and the comparison fails.

For the Google and VK cases I keep the name check and hold the next screen in a variable, so that I can also require it to be HomeActivity, as the registration case does. Then I expect the account count to be 4, the same number the wrong-password case uses. If a Google sign-in adds a second account that also shows "googleplayer", the present line passes because the name is there. The new lines fail on 5 where 4 is expected. I could snapshot the pairs here too, but the risk in these cases is an extra account, and a count states that directly in the style already used.

Registration is the one path that should change the count, from 4 to 5, so I pin 5 there and also require exactly one account called "newbie". In the failed case, Google and then VK both refuse, and the last check is only that no screen follows. Expecting 4 accounts after it closes the remaining route by which a half-finished sign-in might leave something behind.

Timing needs some care. The new refusal case polls for the text just as the existing one does, then waits for an intent that must not come, and reads the accounts only after that. The successful cases read the count once the next screen has arrived, by which time the back end has probably stored whatever it is going to store. All the counts assume that every test starts from the same prepared accounts, which the existing expectation of 4 probably depends on already. No current check is dropped, and no import is needed.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    fun takenLoginIsRefusedAtRegistration() {
+        val before = backend.accounts.map { it.username to it.password }
+        assertTrue(before.any { it.first == "player" })
+        val start = Launcher.start()
+        Launcher.firstTime(start, true)
+        assertTrue(shown(start), shown(start).contains("Регистрация"))
+        // The password differs from the stored one, so this cannot pass for an ordinary sign-in.
+        Launcher.login(start, "player", "another1")
+
+        assertTrue(Launcher.settle { shown(start).contains("Такой логин уже существует или пароль указан неверно.") })
+        assertNull(Launcher.nextIntent(1_000))
+        // Passwords are compared too: an overwritten account would leave the count unchanged.
+        assertEquals(before, backend.accounts.map { it.username to it.password })
+    }
+
+    @Test
     fun firstTimeUserCreatesAnAccount() {
         val start = Launcher.start()
         // Answering yes to the first-time question turns the pop-up into registration.
@@ -43,6 +59,9 @@
         assertTrue(shown(home), shown(home).contains("newbie"))
         // The back end keeps the password exactly as typed.
         assertEquals("pass1234", backend.accounts.first { it.username == "newbie" }.password)
+        // Registration adds one account to the four prepared ones, and only one.
+        assertEquals(1, backend.accounts.count { it.username == "newbie" })
+        assertEquals(5, backend.accounts.size)
     }
 
     @Test
@@ -56,7 +75,12 @@
         // Google's screen is an activity started for a result, so the test closes it with
         // RESULT_OK itself.
         Launcher.answerGoogle(start)
-        assertTrue(shown(Launcher.next()!!).contains("googleplayer"))
+        val home = Launcher.next()!!
+
+        assertTrue(home is HomeActivity)
+        assertTrue(shown(home), shown(home).contains("googleplayer"))
+        // The account is found, not created a second time.
+        assertEquals(4, backend.accounts.size)
     }
 
     @Test
@@ -65,7 +89,12 @@
         val start = Launcher.start()
         Launcher.firstTime(start, false)
         Launcher.tap(start, "launcherAuthVkBtn")
-        assertTrue(shown(Launcher.next()!!).contains("vkplayer"))
+        val home = Launcher.next()!!
+
+        assertTrue(home is HomeActivity)
+        assertTrue(shown(home), shown(home).contains("vkplayer"))
+        // The account is found, not created a second time.
+        assertEquals(4, backend.accounts.size)
     }
 
     @Test
@@ -80,6 +109,8 @@
         Launcher.tap(start, "launcherAuthVkBtn")
         assertTrue(shown(start), shown(start).contains("Сервис Вконтакте не смог авторизовать вас, причина: no VK account"))
         assertNull(Launcher.nextIntent(1_000))
+        // Neither failure leaves an account behind.
+        assertEquals(4, backend.accounts.size)
     }
 
     @Test
